ProviderBundleA spells out the same modifiers and type once for every one of its twenty-five fields, while the constructor runs all of its parameters together on a single line. The comment describing the fields is attached to providerA alone, although it is written about all of them. Since every parameter has the same type, the compiler catches no misplaced name, so the order has to be checkable by eye. Please cut the repetition and lay out fields, parameters and assignments so they can be compared easily. Field names, types, visibility, constructor order and behaviour must stay as they are.

The class is a plain carrier: twenty-five public final ConfigProvider fields, a constructor that takes twenty-five ConfigProvider parameters, and one assignment per field. There is no logic to simplify, so the awkwardness lies entirely in how the three lists are written. The fields repeat public final ConfigProvider on every line, and the only thing that differs between those lines is the last letter of the name. The parameters, on the other hand, sit on one enormous line that no editor shows whole.

That matters more here than in most classes because of something the constructor's own comment admits: all parameters share one type, so an argument out of order compiles unnoticed. The same holds inside the class. If someone swapped two parameter names in the signature, the compiler would say nothing and callers would silently get their providers in the wrong fields. The only protection is a person reading the lists against each other, and today they have quite different shapes.

There is also a small documentation fault. The comment above the fields speaks of fields in the plural, but a doc comment belongs to the declaration that follows it, and that declaration is providerA only. The other twenty-four carry no documentation as far as the javadoc tool is concerned. Java lets one declaration introduce several variables, and a doc comment on it applies to each of them. So a single declaration removes the repeated modifiers and type and makes the comment true for the whole set at once.

I settle on rows of five. Twenty-five names divide evenly into five rows, A to E, F to J, K to O, P to T and U to Y, and a row of five is short enough to take in at a glance. The parameters get the same rows, and the assignments get a blank line after every fifth one, so a reader can match the first row with the first row and the first block. The parameter rows are still wide, around 140 characters, because the language requires the type on each parameter. I accept that, since breaking them further would lose the match with the fields, and they are far shorter than the present line.

A record looks tempting because it would do away with the assignments altogether. It does not fit: a record's component fields are private, and these fields are public and, by their own comment, taken directly by readers. Anything that reads bundle.providerA would stop compiling and would need an accessor call instead. An array or list in place of the fields fails for the same reason, and it would trade checked names for bare indexes. A varargs constructor would be worse still, since it would let a call with the wrong number of arguments compile. So the twenty-five assignments remain; plain Java offers no shorter way to fill named final fields from named parameters.

Nothing a caller can observe should move. Take a call whose first argument is a provider p1 and whose second is p2. Under the present lines providerA holds p1 and providerB holds p2, because the parameters come in that order and each assignment pairs equal names. With the new layout the first parameter is still providerA and the second still providerB, and the assignments are the same statements, so the two fields hold p1 and p2 again.

The less happy inputs behave alike too. If a caller passes p2 first and p1 second by mistake, providerA holds p2 both before and after; this work makes the class easier to proofread, but it does not detect a mistake at the call site. If the seventh argument is null, providerG is null in both cases, since the constructor checks nothing. I leave that alone, as the comment states it as intended behaviour and a new check would change what callers get today.

Compatibility is straightforward. Joining declarators gives each variable the same modifiers and type it has when declared alone, so every field stays public, final and of type ConfigProvider, and the constructor keeps its parameter types and order. Code already compiled against the class should keep linking. The two comments need a sentence each: the one on the fields should say why they share one declaration, and the one on the constructor should say that its rows and blocks follow the fields, so that the next person to touch a list keeps them in step.

The main risk is a slip while rewriting the lists, such as a dropped or transposed name. A dropped parameter would probably surface at compile time, as its assignment would become a self-assignment of a final field, but a transposition would not. A useful test would therefore pass twenty-five distinct providers and assert that each field holds the very instance given at its position, all the way from providerA to providerY. Checking only the first and last would miss a swap within a row.

@@ -15,59 +15,51 @@
 public final class ProviderBundleA implements VotingMarker {
     /**
      * Fields are public and final: readers take them directly, and each keeps the reference given
-     * at construction for the object's life.
+     * at construction for the object's life. They share one declaration, in rows of five, so that
+     * the modifiers and type are stated once and this comment documents every field.
      */
-    public final ConfigProvider providerA;
-    public final ConfigProvider providerB;
-    public final ConfigProvider providerC;
-    public final ConfigProvider providerD;
-    public final ConfigProvider providerE;
-    public final ConfigProvider providerF;
-    public final ConfigProvider providerG;
-    public final ConfigProvider providerH;
-    public final ConfigProvider providerI;
-    public final ConfigProvider providerJ;
-    public final ConfigProvider providerK;
-    public final ConfigProvider providerL;
-    public final ConfigProvider providerM;
-    public final ConfigProvider providerN;
-    public final ConfigProvider providerO;
-    public final ConfigProvider providerP;
-    public final ConfigProvider providerQ;
-    public final ConfigProvider providerR;
-    public final ConfigProvider providerS;
-    public final ConfigProvider providerT;
-    public final ConfigProvider providerU;
-    public final ConfigProvider providerV;
-    public final ConfigProvider providerW;
-    public final ConfigProvider providerX;
-    public final ConfigProvider providerY;
+    public final ConfigProvider
+            providerA, providerB, providerC, providerD, providerE,
+            providerF, providerG, providerH, providerI, providerJ,
+            providerK, providerL, providerM, providerN, providerO,
+            providerP, providerQ, providerR, providerS, providerT,
+            providerU, providerV, providerW, providerX, providerY;
 
     /**
      * All twenty-five parameters share one type, so an argument placed out of order compiles
-     * unnoticed; a null is kept as is, since nothing checks the arguments.
+     * unnoticed; a null is kept as is, since nothing checks the arguments. The parameter rows and
+     * the blocks of assignments follow the rows of the field declaration, to be compared by eye.
      */
-    public ProviderBundleA(ConfigProvider providerA, ConfigProvider providerB, ConfigProvider providerC, ConfigProvider providerD, ConfigProvider providerE, ConfigProvider providerF, ConfigProvider providerG, ConfigProvider providerH, ConfigProvider providerI, ConfigProvider providerJ, ConfigProvider providerK, ConfigProvider providerL, ConfigProvider providerM, ConfigProvider providerN, ConfigProvider providerO, ConfigProvider providerP, ConfigProvider providerQ, ConfigProvider providerR, ConfigProvider providerS, ConfigProvider providerT, ConfigProvider providerU, ConfigProvider providerV, ConfigProvider providerW, ConfigProvider providerX, ConfigProvider providerY) {
+    public ProviderBundleA(
+            ConfigProvider providerA, ConfigProvider providerB, ConfigProvider providerC, ConfigProvider providerD, ConfigProvider providerE,
+            ConfigProvider providerF, ConfigProvider providerG, ConfigProvider providerH, ConfigProvider providerI, ConfigProvider providerJ,
+            ConfigProvider providerK, ConfigProvider providerL, ConfigProvider providerM, ConfigProvider providerN, ConfigProvider providerO,
+            ConfigProvider providerP, ConfigProvider providerQ, ConfigProvider providerR, ConfigProvider providerS, ConfigProvider providerT,
+            ConfigProvider providerU, ConfigProvider providerV, ConfigProvider providerW, ConfigProvider providerX, ConfigProvider providerY) {
         this.providerA = providerA;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
         this.providerE = providerE;
+
         this.providerF = providerF;
         this.providerG = providerG;
         this.providerH = providerH;
         this.providerI = providerI;
         this.providerJ = providerJ;
+
         this.providerK = providerK;
         this.providerL = providerL;
         this.providerM = providerM;
         this.providerN = providerN;
         this.providerO = providerO;
+
         this.providerP = providerP;
         this.providerQ = providerQ;
         this.providerR = providerR;
         this.providerS = providerS;
         this.providerT = providerT;
+
         this.providerU = providerU;
         this.providerV = providerV;
         this.providerW = providerW;
